Changing the language from the main screen's list only restarts the app when the package has a launch intent. Without one, such as in a build or test setup without a launcher entry, the new code is saved, the locale list is set and the row label is updated, but the main screen is never rebuilt. The old task stays in place until the user restarts the app by hand. A language change should always end in a fresh main screen with transitions turned off. Packages that do have a launch intent should keep working exactly as they do now.

When a different language is picked, `onChoiceSelected` does several things in order. It stores the code in `ScreenshotSettings.languageCode` and applies it through `AppCompatDelegate.setApplicationLocales`. It updates the text of `changeLanguageView` and sends `ACTION_NOTIFICATION_UPDATE`. Then it asks the package manager for `getLaunchIntentForPackage(getPackageName())`. Only if that intent is non-null does it add `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, start the intent, finish the activity and turn off the transitions. A comment states the gap directly: if the package has no launch intent, nothing is restarted.

That leaves the app half switched. The setting and the app locale already hold the new code, and the row label shows the new name, but the current task stays alive. Other screens in the back stack were built with the old locale. The listener keeps its `currentLanguage`, and because that field is final it still holds the old code. So in this state, picking the new language again is taken as a real change, while picking the original language again is ignored. Nothing in the method can reach a clean state on its own.

Take a switch from "en" to "de" where `getLaunchIntentForPackage` returns a valid intent. Today the app relaunches in a new task and the old one is cleared. If the package manager returns null, today "de" is stored and applied and the label changes, but no activity is started and `finish()` is never called. The user stays on the same `MainActivity` instance. After the change the first case behaves exactly as before. The null case builds an explicit intent for `MainActivity` and goes through the same flags, start, finish and transition handling.

I use `MainActivity` as the fallback target for two reasons. This listener belongs to that screen, and relaunching it is what the launcher entry normally does anyway. I could have called `recreate()` on the activity instead. But that would only rebuild the top screen and leave the rest of the task with the old locale. The existing code chose a fresh task with `CLEAR_TASK` on purpose, so the fallback should go down the same path rather than use a weaker one. `MainActivity` is already passed to `LocalBroadcastManager.getInstance`, which takes a `Context`, so `new Intent(activity, MainActivity.class)` is valid. It needs no new import, because `Intent` is already imported.

For structure, I move the lookup into a small private static helper, `buildRelaunchIntent`. It returns the package's launch intent when there is one and the explicit intent otherwise. Because the helper never returns null, the `if (launchIntent != null)` wrapper goes away. The flag, start, finish and transition lines move out one indentation level, and their logic stays the same. I keep the helper next to the constructor and before `onChoiceSelected`, so the method reads the same from top to bottom.

The comments have to follow. The file header currently says the app is relaunched in a fresh task. That is still true, but it should say that this happens even without a launcher entry. The comment inside the old `if` claims nothing is restarted when there is no launch intent. That becomes false, so I cut it down to the part about `CLEAR_TASK` and `NEW_TASK`. The API 34 comment on `overrideActivityTransition` stays as it is, because that branch is unchanged.

Edge cases. When the picked code equals `currentLanguage`, the outer check still skips everything, so no intent is built and nothing starts. An empty code, which means follow the system language, still goes through the same relaunch path, now also when the launch intent is missing. The explicit intent carries no action or category. That is fine for an activity started directly by component. `MainActivity` is probably declared in the manifest, since it is the screen that creates this listener.

Callers are not affected. `MainActivity` builds the listener with `MainLanguageChangeListener(this, currentCode)`, and both the constructor and the public fields stay as they are. The new helper is private, so no other file can depend on it. The order of side effects also stays the same: setting, locale, label, broadcast, then relaunch.

A test should stub the package manager to return null and then check three things: the started intent's component is `MainActivity`, its flags include both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and `finish()` was called. A second case should return a real launch intent and check that this exact intent is started, so the normal path is not changed by accident. A third case should pick the current language and check that no activity is started and the setting is not written.

@@ -2,7 +2,8 @@
  * Applies a language picked from the main screen's list. When the picked code differs from the
  * current one, it stores the code, sets it as the app-wide locale list, updates the row label and
  * broadcasts a notification update. It then relaunches the app in a fresh task with transitions
- * turned off. Picking the current language does nothing.
+ * turned off, falling back to the main screen when the package declares no launch intent.
+ * Picking the current language does nothing.
  */
 package com.draroza.screenshot.activity;
 
@@ -31,6 +32,19 @@
         this.currentLanguage = currentLanguage;
     }
 
+    /**
+     * Returns the package's launch intent, or an explicit intent for the main screen when the
+     * package declares no launcher entry, so a language change always ends in a restart.
+     */
+    private static Intent buildRelaunchIntent(MainActivity activity) {
+        Intent launchIntent = activity.activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.activity.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return new Intent(activity, MainActivity.class);
+    }
+
     @Override
     public final void onChoiceSelected(int pos0, int position, String name) {
         MainActivity activity = this.activity;
@@ -48,26 +62,22 @@
                     "ACTION_NOTIFICATION_UPDATE",
                     LocalBroadcastManager.getInstance(activity));
 
-            Intent launchIntent = activity.activity.getPackageManager()
-                    .getLaunchIntentForPackage(activity.activity.getPackageName());
-            if (launchIntent != null) {
-                // CLEAR_TASK together with NEW_TASK removes the existing activities, so the
-                // relaunched screen is built with the new locale. If the package has no launch
-                // intent, nothing is restarted.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK together with NEW_TASK removes the existing activities, so the
+            // relaunched screen is built with the new locale.
+            Intent launchIntent = buildRelaunchIntent(activity);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                activity.activity.startActivity(launchIntent);
-                activity.finish();
-                // From API 34, overrideActivityTransition takes over from
-                // overridePendingTransition; zero resources turn off both the open and close
-                // animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
-                    activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
-                } else {
-                    activity.overridePendingTransition(0, 0);
-                }
+            activity.activity.startActivity(launchIntent);
+            activity.finish();
+            // From API 34, overrideActivityTransition takes over from
+            // overridePendingTransition; zero resources turn off both the open and close
+            // animations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+            } else {
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
